The printing settings let callers set the back feed, feed, print and slew speeds only one at a time. Each speed setter checks its own value against the 1.0 – 4.0 inches per second range. So a caller applying a full speed profile can end up with some speeds changed and others rejected when one value is out of range. There is no clean way to tell which ones took effect. Callers need a single call that sets all four speeds, validates every value first, and applies nothing if any value is invalid.

Today there are four speed setters: setBackupSpeed, setFeedSpeed, setPrintSpeed and setSlewSpeed. Each one has the same inline guard, speed >= 1.0 && speed <= 4.0. When the guard passes, the setter calls set_SpeedInInchesPerSec with the value rounded to the nearest half inch through Math.round(speed * 2d) / 2d. When it fails, the setter returns -1. The guard and the rounding are repeated word for word four times. The only difference is the key handed to set_SpeedInInchesPerSec: feed speed uses "SS", and the other three share the same literal as their getters.

The gap shows when a caller wants to change several speeds together, which is the normal case when switching media or a print profile. The caller has to call the four setters in turn and check each return value. If the third value is bad, the first two have already gone into the settings object. The caller must then either restore them or accept a mixed configuration. Probably the staged values are only sent to the printer when the settings are written out elsewhere in the base class. Even so, the object is left half updated and the caller has to keep track of that.

I want a method that takes all four speeds, checks all of them before touching anything, and only then applies them. To check them up front without writing the range a fifth time, I will move the range test into a private static helper, isValidSpeed. The four existing setters will use this helper too, so the 1.0 – 4.0 bound lives in one place and the bulk method cannot drift from the single setters. This does not change how the single setters behave. The helper has exactly the same two comparisons. NaN still fails both, and it still gets -1 as before.

Once validation passes, the bulk method applies the speeds by calling the existing setters in the order back feed, feed, print, slew. I chose this over calling set_SpeedInInchesPerSec directly with the keys because it reuses the rounding and the key of each setter without copying them again. Calling the setter re-checks a value that is already known to be valid, which is cheap and harmless. Each setter documents 0 as success, so the method keeps the result of each step. It moves on only while that result is 0 and returns the first non-zero result. The return values therefore keep the file's convention: 0 for success and -1 for a value out of range. Any other failure code from the underlying setter is passed through.

An example shows the difference. Say the profile is back feed 2.2, feed 3.0, print 5.0, slew 1.0. With the present setters called one by one, back feed is stored as 2.0 (2.2 * 2 = 4.4, rounded to 4, halved) and feed as 3.0. Print returns -1 and stores nothing. Slew is stored as 1.0 if the caller carries on. The result is three changed speeds and one unchanged. With the new call, the 5.0 fails isValidSpeed, the method returns -1 straight away, and none of the four setters runs.

For a valid profile of 1.3, 2.0, 3.7, 4.0, the new call stores 1.5 for back feed (1.3 * 2 = 2.6, rounded to 3, halved) and 2.0 for feed. It stores 3.5 for print (7.4 rounded to 7, halved) and 4.0 for slew. This is exactly what the four separate setters would store. It returns 0 provided each underlying call returns 0.

Edge cases: the bounds stay inclusive, so exactly 1.0 and exactly 4.0 are accepted in both the single and the bulk form. A value such as 0.9 that would round to 1.0 is still rejected, because validation happens before rounding, as it does today. NaN in any position rejects the whole set. No existing method changes its signature or results, so current callers are unaffected. The Javadoc of the new method has to say that nothing is applied on a range error, and how a non-zero underlying result is reported.

A test should pin down several cases. A set with one out-of-range value returns -1 and leaves all four getters returning their earlier values. A fully valid set returns 0 and yields the rounded values on the getters. The boundary values 1.0 and 4.0 are accepted. The existing single setters still return -1 for 0.99 and 4.01.

@@ -218,7 +218,7 @@
 	 */
 	public int setBackupSpeed(double speed)
 	{
-		return speed >= 1.0 && speed <= 4.0 ? set_SpeedInInchesPerSec("", Math.round(speed * 2d) / 2d) : -1;
+		return isValidSpeed(speed) ? set_SpeedInInchesPerSec("", Math.round(speed * 2d) / 2d) : -1;
 	}
 
 	/**
@@ -236,7 +236,7 @@
 	 */
 	public int setFeedSpeed(double speed)
 	{
-		return speed >= 1.0 && speed <= 4.0 ? set_SpeedInInchesPerSec("SS", Math.round(speed * 2d) / 2d) : -1;
+		return isValidSpeed(speed) ? set_SpeedInInchesPerSec("SS", Math.round(speed * 2d) / 2d) : -1;
 	}
 
 	/**
@@ -254,7 +254,7 @@
 	 */
 	public int setPrintSpeed(double speed)
 	{
-		return speed >= 1.0 && speed <= 4.0 ? set_SpeedInInchesPerSec("", Math.round(speed * 2d) / 2d) : -1;
+		return isValidSpeed(speed) ? set_SpeedInInchesPerSec("", Math.round(speed * 2d) / 2d) : -1;
 	}
 
 	/**
@@ -272,6 +272,40 @@
 	 */
 	public int setSlewSpeed(double speed)
 	{
-		return speed >= 1.0 && speed <= 4.0 ? set_SpeedInInchesPerSec("", Math.round(speed * 2d) / 2d) : -1;
+		return isValidSpeed(speed) ? set_SpeedInInchesPerSec("", Math.round(speed * 2d) / 2d) : -1;
+	}
+
+	/**
+	 * Sets the back feed, feed, print and slew speeds in inches per second in one call. Valid: 1.0 - 4.0 each,
+	 * rounded to the nearest 1/2 inch. All four values are checked before any of them is applied, so an
+	 * out-of-range value leaves every speed unchanged.
+	 *
+	 * @return 0 for success, -1 if any value is not between 1.0 and 4.0, or the first non-zero result of
+	 *         applying one of the speeds
+	 */
+	public int setSpeeds(double backupSpeed, double feedSpeed, double printSpeed, double slewSpeed)
+	{
+		if (!isValidSpeed(backupSpeed) || !isValidSpeed(feedSpeed) || !isValidSpeed(printSpeed)
+				|| !isValidSpeed(slewSpeed))
+		{
+			return -1;
+		}
+
+		int result = setBackupSpeed(backupSpeed);
+		if (result == 0)
+			result = setFeedSpeed(feedSpeed);
+		if (result == 0)
+			result = setPrintSpeed(printSpeed);
+		if (result == 0)
+			result = setSlewSpeed(slewSpeed);
+		return result;
+	}
+
+	/**
+	 * Checks that a speed in inches per second lies within the accepted range of 1.0 - 4.0.
+	 */
+	private static boolean isValidSpeed(double speed)
+	{
+		return speed >= 1.0 && speed <= 4.0;
 	}
 }
